ItemClickListener picks its action from bare numbers 0 to 3 and treats every code other than 0, 1 and 2 as "open a memo". A wrong code is therefore not refused. It fails later, on a tap, with a confusing cast error. The two "open" paths also repeat the same cast-heavy fragment-swapping code line for line. Please restructure the click handling so that:

- each action has a readable name;
- an unknown code is refused when the listener is created;
- both open paths share one way of swapping a screen into the container.

Behaviour for the codes used today must not change.

Right now onClick is one if/else chain on the int field type. Codes 0, 1 and 2 cast adapter to MainAdapter and data to NoteRecord. The final else catches every other value and casts adapter to MemoAdapter, then its context field to MainAdapter, and data to Memo. The header comment says the same: any other code treats data as a Memo. The numbers mean nothing at the call sites. MainAdapter passes 0, 1 and 2 for delete, menu and open, and MemoAdapter passes 3 for opening a memo.

The main weakness is how a bad code fails. Suppose someone builds a listener with code 4 for a note row, with a MainAdapter and a NoteRecord. Under the present lines, construction succeeds. On the first tap the else branch runs and casts a MainAdapter to MemoAdapter, which throws ClassCastException. The failure lands far from the mistake, and it looks like a type confusion rather than an invalid argument. With named codes and a range check in the constructor, the same call throws IllegalArgumentException with "Unknown item click type: 4" at the moment the row is wired up. Code 3 from MemoAdapter still opens the memo exactly as before, and 0, 1 and 2 from MainAdapter behave as today.

The second weakness is duplication. The code-2 branch and the memo branch each do the same fragment work:
- fetch the support FragmentManager through listener.requireActivity();
- call getClass() on it as an implicit null check;
- begin a transaction and read containerId;
- replace with the tag "memo" and commit.

Only the static id field and the fragment class differ. Two of those lines also repeat a long cast expression. In the memo branch that expression is a double cast through MemoAdapter's context, written out five times.

I considered a broader split into one method per action, each taking typed arguments. That would move almost every line and add little, because the branches are short once the casts are gone. Instead I resolve the hosting MainAdapter once, through a small private owner() method. For TYPE_OPEN_MEMO it goes through the MemoAdapter's context field. For the other codes it casts adapter directly, which is exactly what each branch does now. I also pull the transaction into one static helper, showInContainer, that takes the owner and the new fragment.

The activity half of each open path stays inline. Its extra's value comes from two different fields, NoteRecord.id and Memo.noteId, and I do not want to guess their type to write a shared signature. The constants are public static final ints with the values 0 to 3. The switch-free if chain then reads TYPE_DELETE, TYPE_MENU and TYPE_OPEN_DRAWING, and callers could adopt the names later without any change in meaning.

Order matters in one place. NoteEditFragment and DayMemoFragment receive their note id only through a static selectedNoteId, and the existing comment says it must be set before the commit. In the new flow the static is assigned first, then the fragment is constructed and handed to showInContainer, which begins and commits the transaction. The id is therefore set before the fragment even exists, which is at least as early as before. I keep that comment beside the assignment. I move the getClass() comment into the helper, since that call now lives there.

The memo branch's comment currently says adapter must be a MemoAdapter whose context holds the MainAdapter. That is still true, but the cast now happens in owner(), so I reword the comment. It should say that the constructor only admits TYPE_OPEN_MEMO on this path and that owner() has already walked through the context field.

The header comment changes too. Code 3, not "any other code", means a memo, and other codes are rejected at construction. The doc on type should point to the named constants and keep the warning that the code decides which classes adapter and data must hold.

A subtle point is that owner() runs at the top of onClick for every code. For codes 0 and 1 the old branches cast adapter to MainAdapter immediately as well, so no new exception path appears. A code-3 listener whose adapter is not a MemoAdapter would fail in owner() exactly where the old else branch failed on its first cast. The new import is androidx.fragment.app.Fragment, from the fragment library the file already uses. The helper's parameter needs it, and both fragment classes are already passed to replace, so they must be Fragment subclasses.

A test should pin down four things:
- codes 0 to 3 construct without error;
- -1 and 4 throw IllegalArgumentException from the constructor;
- with a MainAdapter whose listener is null, code 2 starts BrushActivity with the record's id, and code 3 from a MemoAdapter starts TodoListActivity with the memo's noteId;
- with a listener present, the container holds a NoteEditFragment or DayMemoFragment tagged "memo", and the matching static selectedNoteId equals the clicked id.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on drawing-note rows and on memo items, choosing an action by the type code given
  * at construction. Codes 0 to 2 treat data as a NoteRecord owned by a MainAdapter: 0 deletes the
- * record, 1 opens the ItemFragment menu dialog and 2 opens the drawing. Any other code treats data
- * as a Memo from a MemoAdapter and opens the memo's parent note as a to-do list. Opening starts an
- * activity when the MainAdapter has no listener fragment, and otherwise swaps a fragment into its
- * containerId.
+ * record, 1 opens the ItemFragment menu dialog and 2 opens the drawing. Code 3 treats data as a
+ * Memo from a MemoAdapter and opens the memo's parent note as a to-do list; any other code is
+ * rejected at construction. Opening starts an activity when the MainAdapter has no listener
+ * fragment, and otherwise swaps a fragment into its containerId.
  */
 package app.memo;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.garnorio.notepad.activity.BrushActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,13 +31,25 @@
     public final NoteAdapterBase adapter;
     public final Object data;
 
+    /** Deletes the NoteRecord held in data. */
+    public static final int TYPE_DELETE = 0;
+    /** Shows the ItemFragment menu dialog for the NoteRecord held in data. */
+    public static final int TYPE_MENU = 1;
+    /** Opens the drawing of the NoteRecord held in data. */
+    public static final int TYPE_OPEN_DRAWING = 2;
+    /** Opens the parent note of the Memo held in data as a to-do list. */
+    public static final int TYPE_OPEN_MEMO = 3;
+
     /**
-     * Action code; it decides which classes adapter and data must hold, since every branch casts
-     * them.
+     * Action code, one of the TYPE_ constants; it decides which classes adapter and data must
+     * hold, since every branch casts them.
      */
     public final int type;
 
     public ItemClickListener(NoteAdapterBase note, Object note1, int type) {
+        if (type < TYPE_DELETE || type > TYPE_OPEN_MEMO) {
+            throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
         this.type = type;
         this.adapter = note;
         this.data = note1;
@@ -44,48 +57,56 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
-            NoteDatabase.getInstance(((MainAdapter)adapter).activity)
+        MainAdapter owner = owner();
+        if (type == TYPE_DELETE) {
+            NoteDatabase.getInstance(owner.activity)
                     .deleteNote(((NoteRecord) data).id);
-        } else if (type == 1) {
-            ItemFragment itemFragment = new ItemFragment(((NoteRecord)data), ((MainAdapter)adapter));
-            itemFragment.show(((MainAdapter)adapter).activity.getSupportFragmentManager(), "note");
-        } else if (type == 2) {
-            if (((MainAdapter)adapter).listener == null) {
-                Intent intent = new Intent(((MainAdapter)adapter).activity,
+        } else if (type == TYPE_MENU) {
+            ItemFragment itemFragment = new ItemFragment(((NoteRecord)data), owner);
+            itemFragment.show(owner.activity.getSupportFragmentManager(), "note");
+        } else if (type == TYPE_OPEN_DRAWING) {
+            if (owner.listener == null) {
+                Intent intent = new Intent(owner.activity,
                         BrushActivity.class);
                 intent.putExtra("id", ((NoteRecord) data).id);
-                ((MainAdapter)adapter).activity.startActivity(intent);
+                owner.activity.startActivity(intent);
             } else {
-                FragmentManager fragmentStore = ((MainAdapter)adapter).listener.requireActivity().getSupportFragmentManager();
-                // getClass() throws NullPointerException here if no fragment manager was returned,
-                // before any transaction is begun.
-                fragmentStore.getClass();
-                FragmentTransaction fragmentTransactionBuilder = fragmentStore.beginTransaction();
-                int i = ((MainAdapter)adapter).containerId;
                 // NoteEditFragment is built with no arguments, so the note id reaches it only
                 // through this static field, which must be set before the commit.
                 NoteEditFragment.selectedNoteId = ((NoteRecord) data).id;
-                fragmentTransactionBuilder.replace(i, new NoteEditFragment(), "memo");
-                fragmentTransactionBuilder.commit();
+                showInContainer(owner, new NoteEditFragment());
             }
         } else {
-            // On this path adapter must be a MemoAdapter whose context field holds the
-            // MainAdapter; the open logic matches code 2 but uses the memo's noteId and the to-do
-            // screens.
-            if (((MainAdapter) ((MemoAdapter) adapter).context).listener == null) {
-                Intent intent = new Intent(((MainAdapter) ((MemoAdapter) adapter).context).activity, TodoListActivity.class);
+            // The constructor admits only TYPE_OPEN_MEMO here, so data is a Memo and owner() has
+            // already reached the MainAdapter through the MemoAdapter's context field; the open
+            // logic matches TYPE_OPEN_DRAWING but uses the memo's noteId and the to-do screens.
+            if (owner.listener == null) {
+                Intent intent = new Intent(owner.activity, TodoListActivity.class);
                 intent.putExtra("id", ((Memo) data).noteId);
-                ((MainAdapter) ((MemoAdapter) adapter).context).activity.startActivity(intent);
+                owner.activity.startActivity(intent);
             } else {
-                FragmentManager fragmentStore = ((MainAdapter) ((MemoAdapter) adapter).context).listener.requireActivity().getSupportFragmentManager();
-                fragmentStore.getClass();
-                FragmentTransaction fragmentTransactionBuilder = fragmentStore.beginTransaction();
-                int i = ((MainAdapter) ((MemoAdapter) adapter).context).containerId;
                 DayMemoFragment.selectedNoteId = ((Memo) data).noteId;
-                fragmentTransactionBuilder.replace(i, new DayMemoFragment(), "memo");
-                fragmentTransactionBuilder.commit();
+                showInContainer(owner, new DayMemoFragment());
             }
         }
     }
+
+    /** The MainAdapter hosting this row; a MemoAdapter reaches it through its context field. */
+    private MainAdapter owner() {
+        if (type == TYPE_OPEN_MEMO) {
+            return (MainAdapter) ((MemoAdapter) adapter).context;
+        }
+        return (MainAdapter) adapter;
+    }
+
+    /** Swaps screen into the owner's containerId under the tag "memo". */
+    private static void showInContainer(MainAdapter owner, Fragment screen) {
+        FragmentManager fragmentStore = owner.listener.requireActivity().getSupportFragmentManager();
+        // getClass() throws NullPointerException here if no fragment manager was returned,
+        // before any transaction is begun.
+        fragmentStore.getClass();
+        FragmentTransaction fragmentTransactionBuilder = fragmentStore.beginTransaction();
+        fragmentTransactionBuilder.replace(owner.containerId, screen, "memo");
+        fragmentTransactionBuilder.commit();
+    }
 }
